Leaving the ads list with back always sends an update event under the outgoing event id, even when the user only looked at the list. Whoever listens on that id is told to refresh for nothing.

Send that event only if the ads may have changed while the list was open: an update or message event arrived for this list, or the user responded to an ad, whatever the outcome. This must still hold after the fragment is recreated. If the fragment has no arguments, keep notifying on every back press. Back navigation itself must not change.

At present the binding from feature.news to sharedFeature maps AdsListFeature.News.BackClicked straight to AdsListUpdateSharedEvent(outEventId), and every other news item to null. Nothing in that mapping asks whether anything happened while the list was open. In this class, an AdsListUpdateSharedEvent arriving under inEventId makes the feature accept Wish.LoadAds. A listener on outEventId probably reacts in a similar way, so a user who opens the list and goes back most likely causes a reload that brings nothing new.

The class already sees the signals needed to do better. The listener on inEventId receives AdsListUpdateSharedEvent and AdsListShowMessageSharedEvent, which are how other screens tell this list that its ads need attention. The third signal is the AdRespond UI event, which setup turns into Wish.RespondAdClicked. That one starts on this screen, so no shared event is guaranteed to accompany it. The remaining UI events mapped in setup open something, page through the list or leave it, and I do not count them as changes.

So I want to record that the ads may have changed at those three points, and consult that record when BackClicked arrives. I considered comparing the items from state.getSortedResult at opening and at closing, but loading more ads would probably change that result without any ad having changed. A constructor flag that switches the event off would also be wrong, because the need depends on what happens during the visit and not on who opens the list. The constructor therefore stays as it is, and the call in AdsListModule keeps compiling unchanged.

The main trap is where the record lives. A plain Boolean field would be lost when the fragment is recreated, for example on rotation, because the bindings take the fragment in their constructor and are probably built again with it. The user could respond to an ad, rotate the device and go back, and the update would silently disappear. That would be worse than today's surplus event. Fragment arguments are saved and restored with the fragment, so a Boolean stored in that Bundle survives both rotation and process death.

Arguments can be null, and they cannot safely be assigned at an arbitrary moment of the fragment's life. I therefore do not create a Bundle. When there is none, hasAdsChanged returns true, so every back press still notifies as it does now. The fallback errs towards one event too many rather than a missed one. The property has a getter and no backing field, so it reads the Bundle only when BackClicked arrives, and initialisation order in the class does not matter. The key needs a specific name, since it shares the Bundle with whatever the fragment already keeps there.

Take inEventId "ads_in" and outEventId "ads_out", with a fragment that has arguments. The user opens the list, scrolls and presses back. Under the present mapping the shared feature receives AdsListUpdateSharedEvent("ads_out"). Under the new one hasAdsChanged reads false, the mapper returns null just as it does for other news, and no shared event is sent. The coordinator still gets AdsListNavigationEvent.BackClicked in both cases, because that mapping is separate and I leave it alone.

Now suppose an AdsListUpdateSharedEvent arrives under "ads_in" before the user goes back. The feature accepts LoadAds as before, and the Boolean in the arguments becomes true. On BackClicked the mapper returns AdsListUpdateSharedEvent("ads_out"), which is the same result as today. A response to an ad leads to the same outcome, even if the fragment is recreated between the response and the back press.

For AdRespond I set the mark when the event is mapped, before the outcome of the request is known. A failed response therefore still leads to an update on back. Waiting for success would need a signal from the feature that this binding does not have, and an unneeded refresh is cheaper than a stale screen. I also never clear the mark: going back normally ends this screen, and if the same fragment were somehow shown again, the only cost would be a surplus event.

Some comments have to follow the behaviour. The file header says that BackClicked has two effects, and the note in the coordinator mapping says that both happen together; neither is always true any more. What still has to be checked is whether any listener on outEventId uses the event simply as a sign that the list was closed. I think that is unlikely given the event's name, but such a listener would notice the difference.

Tests should pin down that back without any change sends nothing to the shared feature but still navigates, and that each of the three signals followed by back sends exactly one event tagged with outEventId. Two more cases matter: a second AdsListBindings built on a fragment with the same arguments must still report an earlier change, and a fragment without arguments must notify on every back press. The existing wishes for the update, message and respond cases should be asserted alongside, so that recording a change never replaces the wish itself.

@@ -3,8 +3,8 @@
  * become feature wishes. Feature news goes both to the shared event bus and to the coordinator for
  * navigation. The init block runs at construction, so these links exist before any view is
  * attached. setup must be called afterwards with the view to bind UI events to wishes and state to
- * the view model. A BackClicked news item has two effects: an update event under outEventId and a
- * back navigation.
+ * the view model. A BackClicked news item always navigates back. It also sends an update event
+ * under outEventId, but only if the ads may have changed while the list was open.
  */
 package ooo.just.features.adslist
 
@@ -29,28 +29,42 @@
 ) : FeatureDisposeAndroidBindings<AdsListView, AdsListFeature>(fragment, feature) {
 
 
+    // Tells whether the ads may have changed since the list was opened. The mark is kept in the
+    // fragment arguments, because they survive recreation of the fragment and these bindings do
+    // not. Without arguments there is nowhere to keep it, so a change is assumed.
+    private val hasAdsChanged: Boolean
+        get() = fragment.arguments?.getBoolean(KEY_ADS_CHANGED, false) ?: true
+
     init {
         // The fragment is passed as owner of the listener. An update event reloads the ads, and a
-        // message event forwards its notification and ad id to the feature.
+        // message event forwards its notification and ad id to the feature. Both mean that the ads
+        // may have changed.
         sharedFeature.setSharedEventListener(inEventId, fragment) { _, event ->
             when (event) {
-                is AdsListUpdateSharedEvent -> feature.accept(AdsListFeature.Wish.LoadAds)
-                is AdsListShowMessageSharedEvent -> feature.accept(
-                    AdsListFeature.Wish.ActionAndShowMessage(
-                        event.adsNotification,
-                        event.idAds
+                is AdsListUpdateSharedEvent -> {
+                    markAdsChanged()
+                    feature.accept(AdsListFeature.Wish.LoadAds)
+                }
+                is AdsListShowMessageSharedEvent -> {
+                    markAdsChanged()
+                    feature.accept(
+                        AdsListFeature.Wish.ActionAndShowMessage(
+                            event.adsNotification,
+                            event.idAds
+                        )
                     )
-                )
+                }
             }
         }
 
-        // Every news item except BackClicked maps to null, so only back presses produce a shared
-        // event here.
+        // Every news item except BackClicked maps to null, and so does BackClicked itself when the
+        // ads have not changed. Listeners are then not asked to refresh for nothing.
         binder.bind(feature.news to sharedFeature using { news ->
             when (news) {
                 // The event is tagged with outEventId rather than inEventId, so it reaches
                 // listeners on that other id and not the listener registered above.
-                AdsListFeature.News.BackClicked -> AdsListUpdateSharedEvent(outEventId)
+                AdsListFeature.News.BackClicked ->
+                    if (hasAdsChanged) AdsListUpdateSharedEvent(outEventId) else null
                 else -> null
             }
         })
@@ -64,8 +78,8 @@
                 is AdsListFeature.News.NewAdClicked -> AdsListNavigationEvent.NewAdClicked(
                     inEventId, news.sportClub
                 )
-                // The same BackClicked news also triggered the shared update event above, so both
-                // effects happen together.
+                // The same BackClicked news may also trigger the shared update event above, but
+                // the navigation does not depend on it.
                 AdsListFeature.News.BackClicked -> AdsListNavigationEvent.BackClicked
             }
         })
@@ -82,8 +96,11 @@
             when (event) {
                 is AdsListView.UiEvent.AdClicked ->
                     AdsListFeature.Wish.ShowEditAd(event.vacancyEntity)
-                is AdsListView.UiEvent.AdRespond ->
+                // The outcome of the response is not known here, so it always counts as a change.
+                is AdsListView.UiEvent.AdRespond -> {
+                    markAdsChanged()
                     AdsListFeature.Wish.RespondAdClicked(event.vacancyEntity)
+                }
                 AdsListView.UiEvent.NewAdClicked ->
                     AdsListFeature.Wish.NewAdClicked
                 AdsListView.UiEvent.BackClicked ->
@@ -107,4 +124,12 @@
         })
     }
 
+    private fun markAdsChanged() {
+        fragment.arguments?.putBoolean(KEY_ADS_CHANGED, true)
+    }
+
+    private companion object {
+        const val KEY_ADS_CHANGED = "ads_list_bindings_ads_changed"
+    }
+
 }
